The themed wrapper always builds its dimensions from fixed numbers: two entries with the values 6 and 4 and with 12 and 6, each with 2.0 corners. Screens that need tighter or roomier spacing have no way to ask for it. The only option is to wrap the theme again or copy the whole setup. Callers building the themed variant should be able to pass a scale that multiplies those spacing values, while the corners stay as they are. Existing callers must see exactly the same output as today. A scale that is zero, negative, infinite or not a number should be rejected when the object is built, not when the theme runs.

The themed branch of invoke builds the colors, typography and dimensions it hands to qb7.d from values fixed in the code or resolved from the scope. The colors come from pe2 constants chosen by flag, and the typography comes from the fonts in the resolved re2. The dimensions are the most rigid part. Two gq1 values are built with the literal floats 6.0f and 4.0f, then 12.0f and 6.0f. Each gets an om8 from pm8.a(2.0f), and together they are wrapped in a z51 and then a yz. Nothing a caller passes can change these numbers, so the only way to change the spacing is to rebuild the whole themed setup.

I want a per-instance multiplier for those four floats, set when the themed form is built and read when invoke runs. The object already carries its configuration as final fields: variant, target, flag and content. A fifth final field, dimensionScale, fits that pattern. Variant 0 never builds dimensions because it forwards straight to hv8.b, so it stores a fixed default and ignores the field.

The corners get different treatment on purpose. The existing comment says both gq1 values share 2.0f corners and differ only in their float values. That pair of floats is what separates the small entry from the large one, so scaling it keeps the relationship between them. Scaling the corner radius as well would change the shape of the dimension set, not just its size, and that is a separate decision. I leave pm8.a(2.0f) untouched and update the comment to say the corners stay at 2.0f whatever the scale.

For compatibility, the existing three-argument constructor (boolean, pt3, sq1) keeps its signature and delegates to a new four-argument overload with a public constant DEFAULT_DIMENSION_SCALE of 1.0f. Any call that compiles today still compiles and gets the same result. The new overload takes (boolean, pt3, sq1, float). The variant 0 constructor takes (hv8, boolean, iz3, int), whose parameter types differ in every position, so overload resolution cannot confuse the two.

That overload makes one existing comment false. The javadoc on variant says the four-argument constructor sets 0 and the three-argument one sets 1. With two four-argument constructors, that wording no longer says which is which. I reword it in terms of parameter type: the constructor taking an hv8 sets 0, and the two taking a pt3 set 1. The class header comment gets one phrase saying the dimensions are scaled by a caller-chosen factor, and the javadoc on the three-argument constructor says it uses the default scale.

I considered another route: reading spacing from the value resolved for b00 into shapesSource, since that step already sits right before the dimensions are built. Today shapesSource is resolved and cached but never read. Using it would mean depending on a type whose shape I would have to check first. It would also tie spacing to whatever the scope provides, which is not what a caller asking for "this screen, tighter" wants. A constructor argument is explicit and local, and it needs no change to what the scope supplies.

Validation belongs in the constructor. A negative scale would produce negative spacing. Zero would collapse both entries to nothing. NaN or infinity would spread through every measurement that reads these dimensions. None of these would fail where they were introduced. They would show up later as broken layout, with nothing pointing back to the cause. I reject them at construction with an IllegalArgumentException whose message names the parameter and the value. The check is written as !(dimensionScale > 0.0f), which also catches NaN because every comparison with NaN is false. Float.isInfinite catches positive infinity, the one case left after that. Negative infinity already fails the positivity check.

A worked example shows the effect. Today, every themed instance builds small as gq1(6.0f, 4.0f, corners) and large as gq1(12.0f, 6.0f, corners). With the three-argument constructor after the change, the scale is 1.0f, and 6.0f times 1.0f is exactly 6.0f in IEEE arithmetic, so the four values stay 6, 4, 12 and 6, bit for bit. A caller who passes 1.5f gets small as gq1(9.0f, 6.0f, corners) and large as gq1(18.0f, 9.0f, corners). With 0.5f the values become 3, 2, 6 and 3. In every case the corners are still pm8.a(2.0f).

Passing 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY to the new overload throws before any field is assigned. The invalid object never exists, and it never reaches a composition pass where the failure would be far harder to trace. Very large finite values such as Float.MAX_VALUE pass the check. They overflow to infinity only after multiplication. I accept that, because any sane upper bound would be a guess about layout that this class has no basis for.

Nothing else in invoke changes. The skip path through composer.T, the three remember-or-resolve steps with their Z and q pairing, the write of config.a to rcc.n, the color and typography construction, the order of the five values and the call to qb7.d all stay as they are. In invoke I read the field into a local scale just before the two gq1 constructions, next to the comment that describes them, so the multiplication sits beside the numbers it changes.

A test should pin down four things. First, the three-argument constructor stores exactly DEFAULT_DIMENSION_SCALE. Second, the hv8 constructor stores the same value and still sets variant to 0. Third, the new overload stores what it is given and sets variant to 1. Fourth, each of 0.0f, a negative value, NaN and positive infinity throws IllegalArgumentException. If a composition test harness exists, it should confirm that a scale of 2.0f yields gq1 values of 12, 8, 24 and 12, and that the default yields 6, 4, 12 and 6.

@@ -3,8 +3,9 @@
  * forwards its flag and content, plus the composer passed as the first argument, to an hv8.
  * Variant 1, unless the composer lets it skip, picks a provided setting, runs three
  * remember-or-resolve steps against a scope, builds a color palette selected by flag, a 56-entry
- * typography, dimensions and a style value, writes config.a to rcc.n, and hands the five values
- * with the wrapped body to qb7.d. Both variants return zwa.a.
+ * typography, dimensions whose spacing floats are multiplied by a caller-chosen scale, and a style
+ * value, writes config.a to rcc.n, and hands the five values with the wrapped body to qb7.d. Both
+ * variants return zwa.a.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ThemeLambda implements iz3 {
     /**
-     * Chooses the invoke branch: the four-argument constructor sets 0, the three-argument one sets
-     * 1, and any value other than 0 takes the default branch.
+     * Chooses the invoke branch: the constructor taking an hv8 sets 0, the two taking a pt3 set 1,
+     * and any value other than 0 takes the default branch.
      */
     public final byte variant;
     /**
@@ -31,6 +32,15 @@
      * body.
      */
     public final iz3 content;
+    /**
+     * Scale used when no other is given; it keeps the dimensions at their unscaled values.
+     */
+    public static final float DEFAULT_DIMENSION_SCALE = 1.0f;
+    /**
+     * Multiplies the float values of both gq1 entries built in variant 1; the corners are not
+     * scaled. Variant 0 never builds dimensions and always stores DEFAULT_DIMENSION_SCALE.
+     */
+    public final float dimensionScale;
 
     /**
      * Builds the variant 0 form from an hv8 target.
@@ -40,6 +50,7 @@
         this.target = target;
         this.flag = flag;
         this.content = content;
+        this.dimensionScale = DEFAULT_DIMENSION_SCALE;
     }
 
     @Override
@@ -294,10 +305,12 @@
                     final q08[] values = new q08[5];
                     final om8 smallCorners = pm8.a(2.0f);
                     // Both gq1 values share 2.0f corners from pm8.a and differ only in their two
-                    // float values, 6 and 4 against 12 and 6.
-                    final gq1 small = new gq1(6.0f, 4.0f, smallCorners);
+                    // float values, 6 and 4 against 12 and 6 before scaling. dimensionScale
+                    // multiplies all four floats; the corners stay at 2.0f whatever the scale.
+                    final float scale = this.dimensionScale;
+                    final gq1 small = new gq1(6.0f * scale, 4.0f * scale, smallCorners);
                     final om8 largeCorners = pm8.a(2.0f);
-                    final gq1 large = new gq1(12.0f, 6.0f, largeCorners);
+                    final gq1 large = new gq1(12.0f * scale, 6.0f * scale, largeCorners);
                     final z51 pair = new z51(small, large);
                     final yz dimensions = new yz(pair);
                     // Read from the palette just built, so the style value follows the color set
@@ -326,13 +339,26 @@
     }
 
     /**
-     * Builds the variant 1 form; its parameter types match the casts invoke makes on target and
-     * content.
+     * Builds the variant 1 form with DEFAULT_DIMENSION_SCALE; its parameter types match the casts
+     * invoke makes on target and content.
      */
     public ThemeLambda(boolean flag, pt3 target, sq1 content) {
+        this(flag, target, content, DEFAULT_DIMENSION_SCALE);
+    }
+
+    /**
+     * Builds the variant 1 form with its dimensions scaled by dimensionScale, which must be
+     * positive and finite; zero, negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    public ThemeLambda(boolean flag, pt3 target, sq1 content, float dimensionScale) {
+        // NaN fails the > comparison, so this single check also rejects it.
+        if (!(dimensionScale > 0.0f) || Float.isInfinite(dimensionScale)) {
+            throw new IllegalArgumentException("dimensionScale must be positive and finite: " + dimensionScale);
+        }
         this.variant = 1;
         this.flag = flag;
         this.target = target;
         this.content = content;
+        this.dimensionScale = dimensionScale;
     }
 }
